Bar-series plots always autoscale from the lowest low to the highest high of the visible range. That fits bar and candlestick charts, but sometimes the wicks should not decide the vertical range. One long spike then squashes every body into a thin strip. Close-driven charts built on this class would also be better scaled by closes alone.

Users should be able to choose per plot whether autoscaling uses high and low, the open and close bodies, or only the close. The current high/low behaviour must stay the default, so existing charts look exactly as they do now.

Today `autoscaled()` has one fixed rule. It takes the visible range of `masterDataSeries`, asks `lowDataSeries` for its min/max over that range and `highDataSeries` for its min/max over the same range. It then builds a `MinMaxResult` from the high's `Max` and the low's `Min`. Validity is decided only by whether the minimum is NaN. There is no way to tell the plot to scale by anything else. Every subclass inherits this rule unchanged, because none of them needs to override `autoscaled()` to get a chart on screen.

The need comes from the range of charts built on this class. Candlestick, hollow candlestick, Heiken-Ashi and bar plots draw wicks, so high/low is the natural default for them. Even there, a single outlier wick can dominate the scale, and users often prefer to fit the bodies and let the wick run off the edge. Kagi, line-break, renko and point-and-figure plots also extend this class and probably work from the close series. For those, scaling to the high/low envelope leaves empty space that nothing fills. So what is missing is a per-plot choice of which series drive the vertical range, with the current rule as the default.

I want the choice to be a small enum nested in the class, with three values: HIGH_LOW, OPEN_CLOSE and CLOSE. It is held in a public field that defaults to HIGH_LOW. The series themselves are plain public fields on this class, so a public `autoscaleMode` field matches how callers already configure the plot. A getter/setter pair would be out of place next to them. Users set it by name, so the enum and field names are part of the feature. I mark the field `@NonNull` and give it an initializer, so every constructor picks up the default. That includes the map constructor, the two positional ones and the JSON one. The JSON constructor's comment already says the series are not read from JSON. I extend it to say the mode is not read either and stays HIGH_LOW. I deliberately do not add a JSON key. That would change what saved chart definitions contain, and nothing in this class reads one today.

I considered a boolean such as "ignore wicks". It would cover candlesticks but not the close-only case. It would also need a second boolean later, and two booleans have an invalid combination. An enum keeps the modes mutually exclusive and leaves room for more.

I also considered simply letting subclasses override `autoscaled()`. That pushes the same min/max code into several plot classes, and it decides the mode per chart type instead of per chart. The choice is about how one particular chart should look, so it belongs on the instance.

Inside `autoscaled()` I keep the visible-range lookup on `masterDataSeries` exactly where it is. I then switch on the mode and hand the range to one private helper per mode. The HIGH_LOW helper is the current body moved as is: the same lookups on `lowDataSeries` and `highDataSeries`, the same `Float.valueOf` reads of `Max` and `Min`, and the same NaN test on the minimum. Existing charts therefore get bit-for-bit the same result. The switch also routes `default` to HIGH_LOW, so an unknown future value degrades to today's behaviour rather than falling through.

The OPEN_CLOSE helper asks both `openDataSeries` and `closeDataSeries` for their min/max over the range. It takes the larger of the two maxima and the smaller of the two minima. I do not use `Math.max`/`Math.min` directly, because they return NaN when either argument is NaN. If a lookup yields NaN for one series over the range, plain `Math.min` would make the whole result invalid even though the other series has a perfectly good extreme. So I add two small static helpers that return the other operand when one is NaN, and fall back to `Math.max`/`Math.min` otherwise. If both are NaN the result is NaN. That still trips the validity check, which is the right outcome when no body exists in the range.

The CLOSE helper reads only `closeDataSeries`. It rebuilds the result with the same rule as the others: max and min taken through `Float.valueOf`, and validity from the minimum alone. I rebuild it instead of returning the series' own `MinMaxResult` so that all three modes share one validity rule. Otherwise the close mode could disagree with the other two about what "valid" means.

For an example, say the visible range shows a lowest low of 95 and a highest high of 110. Open values run from 97 to 106 and close values from 99 to 103. With the default mode the result is max 110, min 95, valid, exactly as the current code gives. With OPEN_CLOSE it becomes max 106, min 97. With CLOSE it becomes max 103, min 99. Now suppose the open lookup over the range yields NaN for both extremes while close still gives 99 and 103. OPEN_CLOSE then returns max 103, min 99, valid, because the NaN side is skipped rather than spreading.

On edge cases: each mode requires the series it reads to be set and to cover the indices of the master series' visible range. That is the same contract the current code has for high and low. I state it on the field's documentation and in the updated comment at the top of `autoscaled()`, which currently talks about "both lookups". That phrase becomes wrong once a mode reads one or two series, so I rewrite it to speak of every lookup and of the series the mode reads. A plot built from a map without an `.open` key and switched to OPEN_CLOSE will fail just as a plot without `.low` fails today. I am not adding null handling here, because that is a separate concern from choosing the scaling series.

One subtlety is that the initializer only runs after the superclass constructor returns. If the base plot ever called `autoscaled()` during its own construction, the field would still be null at that moment. That is probably not the case, since autoscaling depends on a visible range set up later, but it is worth a glance at the base class.

Nothing else in the class needs to move. `getFirstDrawIndex()` still starts from the close series, `getDataSeriesArray()` keeps its open, high, low, close, volume order, and `draw` stays empty. Subclasses that call `getFirstDrawIndex()` or override `draw` compile and behave as before. The class comment gains one sentence saying that the autoscale mode picks which series set the vertical range.

A test should pin down four things. First, the default mode returns the same max, min and validity as the current formula for a given set of series. Second, OPEN_CLOSE returns the body extremes and ignores highs and lows. Third, CLOSE ignores everything but the close. Fourth, a NaN extreme from one series in OPEN_CLOSE does not make the result NaN while the other series has values. One more case should check that all-NaN inputs still come back invalid in every mode.

@@ -17,6 +17,7 @@
 
 /**
  * Holds the open, high, low, close and volume series. draw does nothing here; subclasses render.
+ * The autoscale mode picks which of the series set the vertical range.
  */
 public class TCDBarSeriesPlot extends TCDPlot {
 
@@ -46,6 +47,31 @@
      */
     @Nullable
     public TCDDataSeries volumeDataSeries;
+
+    /**
+     * Chooses which series set the vertical range in {@link #autoscaled()}.
+     */
+    public enum AutoscaleMode {
+        /**
+         * From the lowest low to the highest high, wicks included.
+         */
+        HIGH_LOW,
+        /**
+         * From the lowest to the highest open or close, so only the bodies count.
+         */
+        OPEN_CLOSE,
+        /**
+         * From the lowest to the highest close.
+         */
+        CLOSE
+    }
+
+    /**
+     * Which series drive autoscaling. The series the mode reads must be set and must cover the
+     * visible range of the master series.
+     */
+    @NonNull
+    public AutoscaleMode autoscaleMode = AutoscaleMode.HIGH_LOW;
 
     /**
      * A plot for the high, low, open, close and volume series.
@@ -103,7 +129,8 @@
 
 
     /**
-     * Series fields are not read from JSON here and remain null.
+     * Series fields are not read from JSON here and remain null. The autoscale mode is not read
+     * either and stays HIGH_LOW.
      */
     public TCDBarSeriesPlot(@NonNull JSONObject object) throws JSONException {
         super(object);
@@ -113,9 +140,23 @@
     @Override
     public MinMaxResult autoscaled() {
 
-        // The visible range of the master series drives both lookups, so all series must cover its
-        // indices.
+        // The visible range of the master series drives every lookup, so the series the mode reads
+        // must cover its indices.
         Range range = this.masterDataSeries.getVisibleRange();
+
+        switch (this.autoscaleMode) {
+            case OPEN_CLOSE:
+                return this.autoscaledOpenClose(range);
+            case CLOSE:
+                return this.autoscaledClose(range);
+            case HIGH_LOW:
+            default:
+                return this.autoscaledHighLow(range);
+        }
+    }
+
+    @NonNull
+    private MinMaxResult autoscaledHighLow(@NonNull Range range) {
 
         MinMaxResult minValues = this.lowDataSeries.getMinMaxValues(range);
         MinMaxResult maxValues = this.highDataSeries.getMinMaxValues(range);
@@ -127,6 +168,55 @@
         boolean isValid = !Double.isNaN(minValue);
 
         return new MinMaxResult(maxValue, minValue, isValid);
+    }
+
+    @NonNull
+    private MinMaxResult autoscaledOpenClose(@NonNull Range range) {
+
+        MinMaxResult openValues = this.openDataSeries.getMinMaxValues(range);
+        MinMaxResult closeValues = this.closeDataSeries.getMinMaxValues(range);
+
+        // The vertical range spans the bodies only. A NaN extreme from one series leaves the other
+        // to decide. Validity is decided by the minimum alone.
+        float maxValue = combineMax(Float.valueOf(openValues.Max), Float.valueOf(closeValues.Max));
+        float minValue = combineMin(Float.valueOf(openValues.Min), Float.valueOf(closeValues.Min));
+        boolean isValid = !Double.isNaN(minValue);
+
+        return new MinMaxResult(maxValue, minValue, isValid);
+    }
+
+    @NonNull
+    private MinMaxResult autoscaledClose(@NonNull Range range) {
+
+        MinMaxResult closeValues = this.closeDataSeries.getMinMaxValues(range);
+
+        // The vertical range spans the lowest to the highest close. Validity is decided by the
+        // minimum alone.
+        float maxValue = Float.valueOf(closeValues.Max);
+        float minValue = Float.valueOf(closeValues.Min);
+        boolean isValid = !Double.isNaN(minValue);
+
+        return new MinMaxResult(maxValue, minValue, isValid);
+    }
+
+    private static float combineMax(float first, float second) {
+        if (Float.isNaN(first)) {
+            return second;
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static float combineMin(float first, float second) {
+        if (Float.isNaN(first)) {
+            return second;
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
